The history list always shows tracks in whatever order the repository delivers them, so finding the longest ride or the oldest recording means scrolling through every row and comparing by eye. Let the user choose how the list under the map is ordered: as today, newest first, oldest first, or by greatest distance, duration or average speed. The current choice should be readable on the screen and still apply after opening a track and coming back. A newly picked order should start at its top. Today's order stays the default, and the map must not change.

The list hands allTracks.value straight to items, so the rows appear in exactly the sequence the repository emits. Nothing between that state and the LazyColumn has an opinion about order, and nothing on the screen lets the user express one. That is fine for a handful of tracks and poor for a long history, because each row carries a date and stats that invite comparison while the list gives no way to compare except scrolling.

The need is therefore a choice of order plus a derived list, and the question is where the sorting belongs. I could ask the repository for a differently ordered query, but that would reach beyond the screen and would restart the collection for each choice. The whole list is already in memory as allTracks, so sorting it here is cheap and keeps the change to the screen that needs it.

I do not want to sort allTracks itself. toggleAll is built on that same state holder, and the comment under it says that later emissions simply replace the value, so a sort written back into it would be lost with the next emission anyway. A separate sortedTracks, remembered on both the repository list and the chosen order, leaves the source untouched. Whatever else reads allTracks goes on seeing the repository's order, and that includes the map side.

The choices are a small closed set, which suits an enum. HistorySortOrder carries the label shown to the user and a sort function that turns one list into another. Keeping the rule next to the label means a future order cannot be offered without saying how it sorts, because the when over the entries has to be exhaustive. It also makes the rule a plain function with no Compose in it, which is the easiest thing to test.

DEFAULT returns the list as it came. I keep it apart from NEWEST on purpose. The repository probably delivers the newest tracks first already, but I would be guessing, and a default that silently re-sorts could move rows for someone who never opens the menu. With DEFAULT as the starting value, a user who touches nothing gets the same rows in the same sequence as now.

Take three tracks delivered as A, B, C, with start times 300, 200 and 100, distances of 5000, 12340 and 800 metres, and durations of 1200, 1100 and 4000 seconds. Under the present lines the rows are A, B, C and nothing can alter that. Under the new lines DEFAULT still gives A, B, C, OLDEST gives C, B, A, DISTANCE gives B, A, C, and DURATION gives C, A, B.

Ties need a defined answer too. If a fourth track D arrives after C with the same 800 metres, DISTANCE gives B, A, C, D, because Kotlin's sortedByDescending is stable and equal elements keep the order they came in. That matters more than it sounds, since several very short or zero-length recordings may well share a value, and they should not swap places each time the repository emits.

The order has to survive a visit to a track's detail. The file's opening comment points out that visibility lives only in remembered state and is rebuilt whenever the screen enters composition. For the order that would be irritating: one sorts by distance, opens the top track, comes back, and the list has reset. So sortOrder sits in rememberSaveable. An enum is serializable, so the default saver can store it without a custom one. Whether it really survives the trip also depends on the navigation host keeping saveable state for the screen, which it probably does but is worth checking by hand.

Scrolling is the less obvious trap. The rows are keyed by track id, and a LazyColumn with keys tries to keep the first row on screen in place when its data is reordered. A user halfway down who picks the longest distance would then stay with the row they were looking at, possibly far from the longest track. Wrapping the list in key(sortOrder.value) gives each order its own list, and a new one begins at its top.

The alternative is an effect that scrolls to row zero when the order changes. Such an effect also runs when the screen first enters composition, so it would throw away a restored scroll position after coming back from a track. With key, the list is replaced only on an actual change of order, and a new emission under the same order keeps the id-based anchoring that the list has now.

For the control I use a text button that reads, for example, "Orden: Mayor distancia" and opens a dropdown with all six entries, the current one carrying a check mark. The label on the button matters because an order that is in force but invisible makes a list look wrong. It gets its own place just above the list, close to what it affects. The wording is Spanish and written in the code, since string resources live in other files and I want to stay within this one; moving the labels there later is easy.

The button is shown only when there is more than one track. With none or one there is nothing to order. If deletions bring the list down to a single row while some order is selected, the button disappears but the selection remains, and it shows again with the right label as soon as a second track arrives. No row is hidden by any of this, because sorting never drops an element.

Each row still receives the same arguments: its visibility, the toggle action, the colour action and the open callback all depend on the track alone and not on its position. Reordering therefore cannot attach an action to the wrong track. The sort reads startTime, totalDistanceMeters, durationSeconds and avgSpeed, which are probably the values behind the date and stats a row displays, so the order agrees with what the user reads. The opening comment gains a sentence saying that the order touches the rows only.

A unit test on HistorySortOrder should pin the four-track example above for each entry, with average speeds added, and check in particular that DEFAULT returns its input order and that C stays ahead of D under DISTANCE. A screen test, if one is written, should scroll down, pick another order and expect the first row of that order at the top, then confirm that the button text names it. An empty list is worth one line as well, since every entry has to return it empty.

@@ -5,7 +5,9 @@
  * both a known track and loaded points is passed to the map as a point list with that track's
  * colour. The camera refits whenever the visible point lists or the map instance change. Colour
  * changes are launched in the screen's coroutine scope. Visibility lives only in remembered state,
- * so it is rebuilt each time the screen enters composition.
+ * so it is rebuilt each time the screen enters composition. The order of the list is a
+ * HistorySortOrder in saveable state; it arranges the rows only and leaves allTracks and the map
+ * as they are.
  */
 package com.velnovan.app.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.Layers
@@ -35,6 +38,8 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,6 +109,10 @@
     val showTrackManager = remember { mutableStateOf(false) }
     val mapLibreMap = remember { mutableStateOf<MapLibreMap?>(null) }
     val toggleAll = remember { ToggleAllVisible(visibleTrackIds, allTracks) }
+    // Saveable, unlike the state above, so the chosen order outlives a visit to a track's detail.
+    val sortOrder = rememberSaveable { mutableStateOf(HistorySortOrder.DEFAULT) }
+    // Sorted again only when the repository's list or the chosen order changes.
+    val sortedTracks = remember(allTracks.value, sortOrder.value) { sortOrder.value.sort(allTracks.value) }
 
     // Only the first emission goes to ShowAllTracks. Later emissions, such as a new or deleted
     // track, just replace allTracks and do not add ids to visibleTrackIds here.
@@ -177,17 +187,25 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Rows are keyed by track id. Each row's visibility and its toggle action use whether
-            // the id was in visibleTrackIds at this composition.
-            items(allTracks.value, key = { it.id }) { track ->
-                HistoryTrackRow(
-                    track = track,
-                    isVisible = track.id in visibleTrackIds,
-                    onToggleVisibility = TrackDetailToggleVisibilityAction(VisibleTrackToggle(visibleTrackIds), track, track.id in visibleTrackIds),
-                    onPickColor = ColorizeTrack(track, trackToColorize),
-                    onOpen = { onOpenTrack(track.id) },
-                )
+        // With fewer than two tracks there is nothing to order.
+        if (allTracks.value.size > 1) {
+            HistorySortMenu(current = sortOrder.value, onPick = { sortOrder.value = it })
+        }
+        // Each order gets its own list, so a newly picked one starts at its top instead of
+        // following the row that was first on screen.
+        key(sortOrder.value) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Rows are keyed by track id. Each row's visibility and its toggle action use
+                // whether the id was in visibleTrackIds at this composition.
+                items(sortedTracks, key = { it.id }) { track ->
+                    HistoryTrackRow(
+                        track = track,
+                        isVisible = track.id in visibleTrackIds,
+                        onToggleVisibility = TrackDetailToggleVisibilityAction(VisibleTrackToggle(visibleTrackIds), track, track.id in visibleTrackIds),
+                        onPickColor = ColorizeTrack(track, trackToColorize),
+                        onOpen = { onOpenTrack(track.id) },
+                    )
+                }
             }
         }
     }
@@ -244,6 +262,51 @@
             },
             confirmButton = { TextButton(onClick = HideTrackManager(showTrackManager)) { Text(stringResource(R.string.common_close)) } },
         )
+    }
+}
+
+/** The orders offered for the track list, each with the label shown for it. */
+internal enum class HistorySortOrder(val label: String) {
+    /** The order in which the repository delivers the tracks. */
+    DEFAULT("Predeterminado"),
+    NEWEST("Más recientes"),
+    OLDEST("Más antiguas"),
+    DISTANCE("Mayor distancia"),
+    DURATION("Mayor duración"),
+    SPEED("Mayor velocidad media");
+
+    /** Returns [tracks] in this order. Tracks that tie keep the order they came in. */
+    fun sort(tracks: List<TrackEntity>): List<TrackEntity> = when (this) {
+        DEFAULT -> tracks
+        NEWEST -> tracks.sortedByDescending { it.startTime }
+        OLDEST -> tracks.sortedBy { it.startTime }
+        DISTANCE -> tracks.sortedByDescending { it.totalDistanceMeters }
+        DURATION -> tracks.sortedByDescending { it.durationSeconds }
+        SPEED -> tracks.sortedByDescending { it.avgSpeed }
+    }
+}
+
+/** A button naming the current order; it opens a menu with every order, the current one checked. */
+@Composable
+private fun HistorySortMenu(current: HistorySortOrder, onPick: (HistorySortOrder) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    // The box is the menu's anchor, so the menu opens at the button.
+    Box(modifier = Modifier.padding(horizontal = 8.dp)) {
+        TextButton(onClick = { expanded.value = true }) { Text("Orden: ${current.label}") }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            HistorySortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        onPick(order)
+                        expanded.value = false
+                    },
+                    trailingIcon = {
+                        if (order == current) Icon(Icons.Default.Check, contentDescription = "Orden actual")
+                    },
+                )
+            }
+        }
     }
 }
 
